The settings switch handler is hard to read at the AR case. That case carries the whole first-time request setup and the whole delete row setup inline, between cases that are mostly one or two lines. Case bodies are also inconsistent: some are wrapped in braces for no reason, and the camera startup case ends with a break outside its braces that needs a comment to explain it. Please make the switch read as a plain list of what each id does, with the AR work kept apart from it. Behaviour must stay exactly as it is.

The listener is one switch over view ids, and most of its cases do very little: set a flag perhaps, then pass the checked state to the presenter or to a preference helper. The AR case is the exception. After setting arChanged and calling setArEnabled, it runs two separate jobs in place: the once-only start of the AR requests, and the setup of the delete row. Someone looking for what a given id does has to read past both to reach the next case.

The two jobs also have different conditions, and that is easy to miss when they sit together. The request block runs only when isChecked is true and arInitialized is false. The delete row block depends only on ExtraConfigLoader.isSupported(), so it runs when AR is switched off as well as on. Any restructuring has to keep that difference, and ideally make it more obvious.

The braces are a smaller part of the same problem. The water mark case has a braced body although it declares no local variable. The camera startup case closes its braces before its break, which then sits at the indentation of the case labels, with a comment saying that it still ends the case. A comment that only defends odd layout is a sign that the layout should go. The two AR cases have braces too, and once the request block and the delete row setup leave the switch, nothing in the AR case declares a local at all.

I will therefore move each AR job into its own private method on the listener and leave the case with the decision and two calls. startArRequestsOnce takes the request block, and showArDeleteRowIfSupported takes the row setup. The isChecked test stays in the case, because it concerns the event being handled; the arInitialized test goes into the method, because it is what makes the work happen once. Each method opens with an early return, so its body is not nested.

I considered moving this work into the presenter, since several cases already delegate there. That would mean changing another class and handing it view lookups for the delete row, which is a larger step than the problem calls for. Private methods here need nothing new from the activity: the fields they touch are the ones this class already reads and writes. I also considered one method for the entire AR case, but that would only relocate the tangle and keep the two conditions side by side.

The order of effects matters, so I keep it exactly. The material request task is created and started before the DIY task is created, then the material manager loads its data, and only then does arInitialized become true. Dropping the two local variables in favour of creating and starting each task in one expression does not alter that sequence. If one of those calls throws, the flag is still false afterwards, just as it is now.

In the row setup, the stored value is applied with setChecked before the listener is attached, and I leave those two calls in that order; swapping them could cause an extra callback on the first pass. It is tempting to pass this in place of activity.switchListener, since the activity initialises that field with an instance of this very class. I keep the field anyway: whether it is always the same object as the running listener is a question about the activity, and a tidy-up should not depend on the answer.

Take AR being switched on for the first time where the delete row is supported: isChecked is true and arInitialized is false. Today both tasks start, the data load runs, the flag becomes true, and the row and its line become visible. With the new shape the case calls startArRequestsOnce, which passes its guard and does the same things in the same order, and then the row method does the rest. Switch AR off and isChecked is false: today the request block is skipped and the row setup runs again, and in the new form the first call is skipped while the second still happens. Switch it on once more and the guard returns at once because arInitialized is true.

For the camera startup id, a checked value of true stores true through AppPrefs.setCameraStartup and leaves the switch, both before and after. Only the position of the break changes, so its comment has no reason to stay. The water mark case likewise keeps its flag, its presenter call and its break.

The comments attached to the AR blocks need to travel with the code and still be correct. The one about requests now explains why the method acts once per activity instance, without claiming to check the checked state, since the caller does that. The one about the row referred to the delete case below, which no longer makes sense outside the switch, so it names the switch_ar_delete id instead and says that nothing happens when the feature is unsupported.

Nothing a caller uses changes: the constructor and onCheckedChanged keep their signatures, and the new methods are private. If tests are written around this, the most useful ones would send on, off, on for the AR switch and check that the requests start once, that the row setup runs on all three events when supported, and that it never runs when unsupported. An off event as the very first one should start no requests and leave arInitialized false.

@@ -43,40 +43,20 @@
             case R.id.switch_saveori:
                 activity.presenter.setSaveOriginal(isChecked);
                 break;
-            case R.id.switch_water_mark: {
+            case R.id.switch_water_mark:
                 // Only marks the change here; the presenter stores the value itself.
                 activity.waterMarkChanged = true;
                 activity.presenter.setWaterMark(isChecked);
                 break;
-            }
-            case R.id.switch_ar: {
+            case R.id.switch_ar:
                 activity.arChanged = true;
                 activity.presenter.setArEnabled(isChecked);
-                // Runs only when AR is turned on, and only once per activity instance because
-                // arInitialized is never reset here; turning AR off and on again starts no new
-                // requests.
-                if(isChecked && !activity.arInitialized){
-                    ArMaterialRequestTask task = new ArMaterialRequestTask(activity);
-                    task.execute3();
-                    final RequestArDiyTask requestArDiyTask = new RequestArDiyTask(activity);
-                    requestArDiyTask.execute3();
-                    ArMaterialManager.getInstance(activity.getApplication()).loadData(activity);
-                    activity.arInitialized = true;
+                if (isChecked) {
+                    startArRequestsOnce();
                 }
-                // Repeats the onCreate setup of the delete row so it appears without reopening the
-                // screen, and sets redPointArDelete for the delete case below.
-                if (ExtraConfigLoader.isSupported()) {
-                    activity.findViewById(R.id.v_ar_delete_line).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.rl_ar_delete_switch_container).setVisibility(View.VISIBLE);
-                    SwitchButton arDeleteSwitch = activity.findViewById(R.id.switch_ar_delete);
-                    arDeleteSwitch.setChecked(ArMaterialConfig.isArDelete(activity));
-                    arDeleteSwitch.setOnCheckedChangeListener(activity.switchListener);
-                    activity.redPointArDelete = activity.findViewById(R.id.red_point_ar_delete);
-                    activity.redPointArDelete.setVisibility(ArMaterialConfig.isArDeleteRed(activity) ? View.VISIBLE : View.GONE);
-                }
+                showArDeleteRowIfSupported();
                 break;
-            }
-            case R.id.switch_ar_delete: {
+            case R.id.switch_ar_delete:
                 // The first toggle while the red dot shows hides it and stores that it was seen,
                 // so later visits start without it.
                 if (activity.redPointArDelete.getVisibility() == View.VISIBLE) {
@@ -87,14 +67,38 @@
                 // shown.
                 ArMaterialConfig.setArDelete(activity, isChecked);
                 break;
-            }
-            case R.id.switch_camera_startup: {
+            case R.id.switch_camera_startup:
                 AppPrefs.setCameraStartup(activity, isChecked);
-            }
-            // This break sits outside the braces but still ends the camera startup case.
-            break;
+                break;
             default:
                 break;
         }
     }
+
+    // Acts only once per activity instance because arInitialized is never reset here; turning AR
+    // off and on again starts no new requests.
+    private void startArRequestsOnce() {
+        if (activity.arInitialized) {
+            return;
+        }
+        new ArMaterialRequestTask(activity).execute3();
+        new RequestArDiyTask(activity).execute3();
+        ArMaterialManager.getInstance(activity.getApplication()).loadData(activity);
+        activity.arInitialized = true;
+    }
+
+    // Repeats the onCreate setup of the delete row so it appears without reopening the screen, and
+    // sets redPointArDelete for the switch_ar_delete case. Does nothing when unsupported.
+    private void showArDeleteRowIfSupported() {
+        if (!ExtraConfigLoader.isSupported()) {
+            return;
+        }
+        activity.findViewById(R.id.v_ar_delete_line).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.rl_ar_delete_switch_container).setVisibility(View.VISIBLE);
+        SwitchButton arDeleteSwitch = activity.findViewById(R.id.switch_ar_delete);
+        arDeleteSwitch.setChecked(ArMaterialConfig.isArDelete(activity));
+        arDeleteSwitch.setOnCheckedChangeListener(activity.switchListener);
+        activity.redPointArDelete = activity.findViewById(R.id.red_point_ar_delete);
+        activity.redPointArDelete.setVisibility(ArMaterialConfig.isArDeleteRed(activity) ? View.VISIBLE : View.GONE);
+    }
 }
